The buffered log writer decides everything about buffering from values fixed in the code. Buffered text is flushed only once message time has moved on by more than 2000 ms, and each writer it builds for a file holds 4096 chars. Some callers want crash-sensitive logs to reach disk sooner, and others want fewer disk syncs on busy loggers. Please make both the flush interval and the buffer size configurable, with invalid values rejected. Today's behaviour must stay the default, so existing users see no change unless they ask for one.

Today `flushIfNeed` is the single place where buffered output is pushed to disk while buffering is on. It takes the message time, or the wall clock if the message time is negative. It sets a baseline on the first write, then flushes when `mCurrentTime - mLastWriteMsgTime > 2 * 1000` or when the difference is negative. The 2000 is a literal inside the condition, so nobody outside the class can change it. The Chinese comment on that line and the English one above it both name 2 seconds.

The buffer size is fixed in the same way. `createWrite` builds a `MyFileWriter` in append mode and wraps it in `new MyBufferedWriter(fileWriter)`. That one-argument constructor passes `defaultCharBufferSize`, a static 4096. `MyBufferedWriter` already has a three-argument constructor that takes a size and rejects `sz <= 0`, but nothing reaches it with any value other than the default. The class was clearly written with a variable size in mind, and the outer writer simply never uses it.

These two numbers are the whole trade-off of this class, which its own header comment describes: buffered logs can be lost when the app dies, and buffers cost memory. A logger for crash analysis wants a short interval. A chatty debug logger wants a longer one and maybe a bigger buffer, because every `flush()` ends in `MyFileWriter.flush`, which calls `FileDescriptor.sync`, and that is expensive. One fixed pair cannot serve both.

My plan is to promote both numbers to public constants, `DEFAULT_FLUSH_INTERVAL_MS` at `2 * 1000` and `DEFAULT_BUFFER_SIZE` at 4096. I back them with volatile instance fields `mFlushIntervalMs` and `mBufferSize` that start at those defaults. I expose getters and setters, plus a constructor taking `(Writer, long, int)`. The existing no-argument and `Writer` constructors stay as they are, so `new BufferedFileWriter()` in the local file printer and every existing test construction keeps today's values. The fields are volatile because `mNextForceFlush` is already volatile. Configuration calls may well come from a thread other than the one writing logs, and I want the writing thread to see the new value on its next write without extra locking.

In `flushIfNeed` I read `mFlushIntervalMs` once into a local and compare against it, keeping the same strict `>` and the same `< 0` branch for time that runs backwards. I reword both comments so they no longer claim a fixed 2 seconds. The English one keeps its worked example, now framed as the default: with 2000 ms, a baseline of 10000 and a message at 12001 flush, and one at 12000 does not. With the interval set to 500, a baseline of 10000 and a message at 10600 give a difference of 600. That is greater than 500, so the buffer flushes and the baseline moves to 10600. Today the same pair does not flush, because 600 is not greater than 2000.

For validation, a negative interval makes no sense, so the setter and constructor throw `IllegalArgumentException`. Zero I allow. Because the comparison stays strict, zero means "flush whenever message time moves forward at all". Two messages stamped in the same millisecond then stay buffered together, which is a reasonable reading of "as eager as possible" without bypassing the time logic. A caller who wants a flush on every single write already has `setBuffered(false)`, whose branch in `flushIfNeed` I leave alone. The buffer size must be positive, the same rule `MyBufferedWriter` already enforces with "Buffer size <= 0". I reuse that message so both places report it alike. I put both checks in small static helpers so the constructor does not call overridable setters.

I also considered letting a new interval reset `mLastWriteMsgTime`. I decided against it. The baseline describes when the buffer was last flushed, and that fact does not change when the policy does. Keeping it means that shortening the interval can trigger a flush on the very next write, which is what someone shortening it wants. I document that the change takes effect on the next write.

For the buffer size, the question is which writers it affects. A `MyBufferedWriter` that is already installed owns its `cb` array, and resizing it under a live writer would mean copying pending chars and coordinating with whatever thread is writing. That is far more than this option deserves. So the size applies at `createWrite` time, and writers created earlier keep their buffer. The setter's comment says so. Callers that rotate files already go through `update(w.createWrite(f))`, so a new size takes hold at the next rotation. A `Writer` handed to a constructor is never wrapped by this class, so the size does not touch it either.

One edge needs care. I cannot rule out that `AbstractFileWriter`'s constructor builds a writer through `createWrite`, though it probably does not, since callers call `createWrite` themselves. If it does, the subclass field initialisers have not yet run, and `mBufferSize` would still be 0. That would end up as an `IllegalArgumentException` inside the try, turned into "createWrite error". So `createWrite` falls back to `DEFAULT_BUFFER_SIZE` when the field is not positive. It costs one line and makes the default path independent of construction order.

The effect of a smaller buffer follows from the existing copy loops. With a size of 1024, a 2000-char string written through `write(String, int, int)` copies 1024 chars and hits `nextChar >= nChars`. `flushBuffer` then hands them to `out`, and the remaining 976 stay buffered. With the default 4096 the whole string stays buffered. For `write(char[], int, int)`, a 2000-char array meets `len >= nChars` with size 1024 and goes straight to `out` after pending chars are flushed. That ordering guarantee is untouched. None of this calls `sync`; only `flush` and `flushForce` do, so buffer size changes how often chars cross into the stream writer, while the interval changes how often they reach the device.

Elsewhere, `MyBufferedWriter.defaultCharBufferSize` now takes `DEFAULT_BUFFER_SIZE` rather than repeating 4096. The nested class is static and the constant is static, so this compiles and keeps one source of truth for the default. The javadoc on `MyBufferedWriter` that says it "keeps a 4096-char buffer" would become false once sizes vary, so I reword it to name the default and allow a given size. The `createWrite` comment gains a sentence saying the size is taken when the writer is built. `flush(boolean)`, `update`, `setBuffered`, `MyFileWriter` and the close paths do not change.

Tests should pin the following. The default interval still splits at exactly 2000 ms: 12001 against a baseline of 10000 flushes and 12000 does not. A smaller interval flushes earlier, as in the 500/10600 case. An interval of 0 flushes on any forward move but not within the same millisecond. Negative intervals and non-positive sizes throw `IllegalArgumentException`. A size set before `createWrite` shows up in how soon chars reach the file without any flush, while one set after leaves an existing writer alone. The existing scenarios, with the default constructor, the `flush(true)` path and the failing writer, should pass without any change.

@@ -18,6 +18,16 @@
 public class BufferedFileWriter extends AbstractFileWriter {
 
 	/**
+	 * Default time in ms a buffered message may wait before a flush is forced.
+	 */
+	public static final long DEFAULT_FLUSH_INTERVAL_MS = 2 * 1000;
+
+	/**
+	 * Default number of chars held in memory before they are handed to the file.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+	/**
 	 * -1 means no write has been seen yet. The first write sets the baseline.
 	 */
 	private long mLastWriteMsgTime = -1;
@@ -28,6 +38,16 @@
 	 * Set when buffering is switched off, so the next write also does one forced flush.
 	 */
 	private volatile boolean mNextForceFlush = false;
+
+	/**
+	 * While buffering, a flush happens once message time has moved on by more than this many ms.
+	 */
+	private volatile long mFlushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+
+	/**
+	 * Char buffer size used for writers built by createWrite from now on.
+	 */
+	private volatile int mBufferSize = DEFAULT_BUFFER_SIZE;
 
 	public BufferedFileWriter() {
 		this(null);
@@ -35,6 +55,65 @@
 
 	public BufferedFileWriter(Writer fileWriter) {
 		super(fileWriter);
+	}
+
+	/**
+	 * @param flushIntervalMs
+	 *            ms of message time after which buffered text is flushed, at least 0
+	 * @param bufferSize
+	 *            chars buffered by writers from createWrite, a positive integer
+	 *
+	 * @exception IllegalArgumentException
+	 *                If {@code flushIntervalMs < 0} or {@code bufferSize <= 0}
+	 */
+	public BufferedFileWriter(Writer fileWriter, long flushIntervalMs, int bufferSize) {
+		super(fileWriter);
+		mFlushIntervalMs = checkFlushInterval(flushIntervalMs);
+		mBufferSize = checkBufferSize(bufferSize);
+	}
+
+	public long getFlushIntervalMs() {
+		return mFlushIntervalMs;
+	}
+
+	/**
+	 * Changes how long buffered text may wait. Takes effect on the next write; the current
+	 * baseline is kept. 0 flushes whenever the message time moves forward.
+	 *
+	 * @exception IllegalArgumentException
+	 *                If {@code flushIntervalMs < 0}
+	 */
+	public void setFlushIntervalMs(long flushIntervalMs) {
+		mFlushIntervalMs = checkFlushInterval(flushIntervalMs);
+	}
+
+	public int getBufferSize() {
+		return mBufferSize;
+	}
+
+	/**
+	 * Changes the buffer size for writers built by createWrite afterwards. A writer that is
+	 * already in use keeps its buffer.
+	 *
+	 * @exception IllegalArgumentException
+	 *                If {@code bufferSize <= 0}
+	 */
+	public void setBufferSize(int bufferSize) {
+		mBufferSize = checkBufferSize(bufferSize);
+	}
+
+	private static long checkFlushInterval(long flushIntervalMs) {
+		if (flushIntervalMs < 0) {
+			throw new IllegalArgumentException("Flush interval < 0");
+		}
+		return flushIntervalMs;
+	}
+
+	private static int checkBufferSize(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size <= 0");
+		}
+		return bufferSize;
 	}
 
 	@Override
@@ -88,11 +167,13 @@
 	@Override
 	public Writer createWrite(File f) throws IOException {
 		// Opens in append mode, so existing content in the file is kept. If the buffer cannot be
-		// built, the stream is closed and an IOException is thrown.
+		// built, the stream is closed and an IOException is thrown. The buffer takes the size set
+		// at this moment; later changes only reach writers created after them.
 		MyFileWriter fileWriter = new MyFileWriter(new FileOutputStream(f, true));
+		int bufferSize = mBufferSize > 0 ? mBufferSize : DEFAULT_BUFFER_SIZE;
 		MyBufferedWriter writer = null;
 		try {
-			writer = new MyBufferedWriter(fileWriter);
+			writer = new MyBufferedWriter(fileWriter, bufferSize, null);
 		} catch (Exception e) {
 			fileWriter.close();
 			PerfLog.webLog("mlog", "createWrite error " + e.getMessage());
@@ -119,10 +200,11 @@
 		if (mLastWriteMsgTime == -1) {
 			mLastWriteMsgTime = mCurrentTime;
 		}
-		// Flushes when more than 2000 ms have passed or the time went backwards. For example, last
-		// 10000 and now 12001 flushes; 12000 does not. The baseline moves only when a flush
-		// happens.
-		if (mCurrentTime - mLastWriteMsgTime > 2 * 1000 || mCurrentTime - mLastWriteMsgTime < 0) { // 写入时间大于2s，或者写入时间出现了错乱，直接刷新到硬盘里
+		// Flushes when more than mFlushIntervalMs have passed or the time went backwards. With the
+		// default of 2000 ms, last 10000 and now 12001 flushes; 12000 does not. The baseline moves
+		// only when a flush happens.
+		long interval = mFlushIntervalMs;
+		if (mCurrentTime - mLastWriteMsgTime > interval || mCurrentTime - mLastWriteMsgTime < 0) { // 写入时间大于刷新间隔，或者写入时间出现了错乱，直接刷新到硬盘里
 			mLastWriteMsgTime = mCurrentTime;
 			flush();
 		}
@@ -188,7 +270,8 @@
 	}
 
 	/**
-	 * Keeps a 4096-char buffer in front of MyFileWriter. flushBuffer only hands chars to out,
+	 * Keeps a char buffer (DEFAULT_BUFFER_SIZE, 4096, unless a size is given) in front of
+	 * MyFileWriter. flushBuffer only hands chars to out,
 	 * while flush also syncs.
 	 */
 	private static class MyBufferedWriter extends Writer {
@@ -198,7 +281,7 @@
 		private char[] cb;
 		private int nChars; // 缓存大小
 		private int nextChar;
-		private static int defaultCharBufferSize = 4096;
+		private static int defaultCharBufferSize = DEFAULT_BUFFER_SIZE;
 
 		/**
 		 * Creates a buffered character-output stream that uses a
